When a supply row draws wrongly, nothing in the log says why. A few inputs cause this. A color string with nothing after a "#" leaves the bar empty with no trace. A color entry that cannot be parsed crashes the bind, and the exception does not say which marker or which full string was at fault. A level outside the expected range also gives no hint.

Diagnosing printer-reported supply data should be possible from logcat. Each of these cases should leave a clear message, and one should appear when the low-level icon is shown. What the rows display must not change.

The bind reads the marker's color string, splits it on "#", and makes one ProgressItem per entry from index 1 onward. Each item gets an equal share of the level. A transparent zero-percentage item is always appended. The adapter never logs anything, so the three ways printer data can go wrong are invisible or hard to trace.

The first case is a string with no usable color. For "FF0000", with no leading "#", split gives a one-element array, so the loop never runs. The bar then holds only the transparent trailing item and draws as an empty track. For "#FF0000#00FF00" at level 60, the result is two items of 30 each plus the trailing item, which is correct. The first case produces no error at all, just a blank bar. I want a warning when colors.length is below 2. The message should give the position, the raw string and the level, so someone reading logcat can tell "printer sent no color" apart from "level is zero".

The second case is an unparsable entry. For "#GG0000", Color.parseColor("#GG0000") throws IllegalArgumentException. The same happens with an empty entry: "#FF0000##00FF00" gives colors[2] = "", and parseColor("#") throws. The stack trace today points at parseColor but not at which marker, which entry or which full string. I will wrap only the parse in a try/catch that logs the entry index, the entry, the position and the whole color string, then rethrows the same exception. I could skip the bad entry or fall back to a default color, and the existing comment almost invites that. But that would change what the row shows and how many items the bar gets, and this is only about diagnostics. Rethrowing keeps the current failure exactly as it is and makes it explainable. The comment that mentions the exception must now also say it is logged before being rethrown.

The third case is the level range. The bar values are treated as percentages, judging by the "level 60" example, so the scale is probably 0 to 100. Printers commonly report negative sentinel levels for unknown amounts. Such a value would draw nothing and also trip the low-level icon, because any negative level is at or below a non-negative threshold. A warning when markerLevel is below 0 or above 100 makes that visible. It only logs; the value still flows through unchanged.

The last place is the low-level branch. I'll add a debug line giving the level and the threshold whenever the icon becomes visible. That explains why a warning appears, especially with the negative-level case above. The INVISIBLE branch stays silent, since it is the normal path and would be noisy during scrolling.

To support this, the bind reads the MarkerInfo once into a local. It keeps the color string in markerColor so the messages can quote it. Before, the code called mMarkerInfoList.get(position) three times, and each getter was already called exactly once, so behaviour is the same. If getMarkerColor returns null, split still throws a NullPointerException just as before; I am not adding a guard, because that would change behaviour. The class needs a TAG constant and an import of android.util.Log. Both are private additions, so the constructor used by PrinterInfoActivity, new MarkerAdapter(markerDetails, listener), is untouched.

A test should check three things. For "#FF0000#00FF00" at level 60, the bar still gets two items of 30 and a transparent one, and nothing is logged at warn level. For "FF0000", no color item is produced and a warning naming position 0 is logged. For "#GG0000", IllegalArgumentException still propagates and an error-level message quoting "GG0000" precedes it. A level of -1 with a low level of 10 should give both the range warning and the low-level debug line, with the icon still VISIBLE.

@@ -7,6 +7,7 @@
 package com.sec.mobileprint.printservice.plugin.ui.common;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 
 public class MarkerAdapter extends RecyclerView.Adapter<MarkerAdapter.Holder> {
+  private static final String TAG = "MarkerAdapter";
   private final ArrayList<MarkerInfo> mMarkerInfoList;
   private View.OnClickListener mSuppliesListener;
 
@@ -43,16 +45,35 @@
 
     // The color string is split on "#" and only entries from index 1 on are used, so
     // "#FF0000#00FF00" yields two colors. Color.parseColor throws IllegalArgumentException on an
-    // entry it cannot parse.
-    String[] colors = (mMarkerInfoList.get(position).getMarkerColor()).split("#");
-    int markerLowLevel = mMarkerInfoList.get(position).getMarkerLowLevel();
-    float markerLevel = mMarkerInfoList.get(position).getMarkerLevel();
+    // entry it cannot parse; the entry is logged with its marker and the exception is rethrown.
+    MarkerInfo markerInfo = mMarkerInfoList.get(position);
+    String markerColor = markerInfo.getMarkerColor();
+    String[] colors = markerColor.split("#");
+    int markerLowLevel = markerInfo.getMarkerLowLevel();
+    float markerLevel = markerInfo.getMarkerLevel();
+    if (colors.length < 2) {
+      // No entry after a "#": only the transparent trailing item below ends up in the bar.
+      Log.w(TAG, "Marker at position " + position + " has no usable color in \"" + markerColor
+          + "\", bar will be empty (level " + markerLevel + ")");
+    }
+    if (markerLevel < 0 || markerLevel > 100) {
+      Log.w(TAG, "Marker at position " + position + " reports level " + markerLevel
+          + " outside 0..100 (low level " + markerLowLevel + ")");
+    }
     for (int i=1; i < colors.length; i++) {
       // split the level evenly across the colors for multi-color representation
       ProgressItem mProgressItem = new ProgressItem();
       // Example: level 60 with two colors gives two items of 30 each.
       mProgressItem.setProgressItemPercentage(markerLevel/(colors.length-1));
-      mProgressItem.setColor(Color.parseColor("#"+colors[i]));
+      int color;
+      try {
+        color = Color.parseColor("#"+colors[i]);
+      } catch (IllegalArgumentException e) {
+        Log.e(TAG, "Cannot parse color entry " + i + " \"" + colors[i] + "\" of marker at position "
+            + position + " (color string \"" + markerColor + "\")", e);
+        throw e;
+      }
+      mProgressItem.setColor(color);
       progressItemList.add(mProgressItem);
     }
 
@@ -73,6 +94,8 @@
     // A level at or below the low threshold shows the icon. Otherwise the icon is INVISIBLE, which
     // still keeps its space in the row.
     if(markerLevel <= markerLowLevel) {
+      Log.d(TAG, "Marker at position " + position + " is low: level " + markerLevel
+          + " <= low level " + markerLowLevel);
       warningImage.setVisibility(View.VISIBLE);
     }else{
       warningImage.setVisibility(View.INVISIBLE);
